The whisper screen test only presses the previous and next photo buttons after the match request has answered and two photos exist. Nothing checks what those buttons do before any photo has matched, when there is nothing to step through. A user can easily tap them at that moment. A test should pin down that doing so is harmless and leaves the screen as it was.

The existing test follows one path. It presses next once with no text and checks that `strokeText` stays `View.GONE`. It then types "雨夜", presses next and waits until `activity.photoUrls` is not null. Only after that does it press `btn_next_pic` and `btn_pre_pic`, and it checks the wrap-around by polling the centre pixel. So the stepping buttons are exercised only once the list holds two URLs. The wrap in both directions is probably computed from the list, through an index kept modulo its size or something similar. With a null list, or a list that does not exist yet, that arithmetic is the obvious place for a null dereference or a division by zero. The header of the test says empty text fetches nothing, so `photoUrls` stays null in exactly the state where a user can still reach both stepping buttons.

I want a separate test for this rather than more clicks at the start of the existing one. The existing test's first click deliberately leaves the screen in the empty state and then goes on to a full publish. Mixing the no-photo stepping into it would blur which step fails. It would also make the later pixel checks depend on whatever the stray clicks did. A fresh activity built the same way, with the `GID` extra "2", keeps the case isolated.

The new case presses next with no text, then presses `btn_next_pic` and `btn_pre_pic`. The first thing it pins down is that none of those clicks throws. The rest is the state afterwards. `photoUrls` must still be null, because stepping must not invent or trigger a match. `strokeText` must still be `View.GONE`, which is the same expectation the existing test makes right after the empty next. `txt_next` must not read "发布", because the publish label only appears once photos have matched. I deliberately do not assert what the label says before that, since nothing in the test shows it. Asserting only that it is not the publish text keeps the check honest.

Take the example of tapping next photo on a freshly opened screen. Today nothing exercises this, so an exception there would go unnoticed until a user hit it. With the new test, that same tap must complete, `photoUrls` must stay null, and the button must not turn into "发布". In the other case, after "雨夜" has matched, the behaviour the existing test checks is unchanged. The blue 0x337AB7 photo comes first, then the gray 0x9E9E9E one, then blue again, and previous from blue gives gray.

One limitation is that I cannot wait for a fetch that should never happen. The null check on `photoUrls` therefore runs right after the clicks. That is still meaningful, because the stepping buttons must not populate the list synchronously. The test needs `assertNull` and `assertFalse`, so both static imports join the existing JUnit ones.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A whisper: the text outlined over photos matched to it (/v1/publics/matchImg), published as one image. */
@@ -93,4 +95,23 @@
         assertTrue(posted.isAnonymous);
         assertTrue(((PhotoItem) posted.threadObject).photoURL.endsWith(".jpg"));
     }
+
+    @Test
+    public void photoStepsDoNothingBeforeAnyMatch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddWhisperActivity.class).putExtra("GID", "2");
+        final AddWhisperActivity activity = Robolectric.buildActivity(AddWhisperActivity.class, intent).setup().get();
+        // With no text nothing is matched, so the photo list stays null.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertNull(activity.photoUrls);
+
+        // Previous and next have no photos to step through. They must not throw, and must leave
+        // the screen as it was.
+        activity.findViewById(R.id.btn_next_pic).performClick();
+        activity.findViewById(R.id.btn_pre_pic).performClick();
+        activity.findViewById(R.id.btn_next_pic).performClick();
+        assertNull(activity.photoUrls);
+        assertEquals(View.GONE, activity.strokeText.getVisibility());
+        // The publish label only appears once photos have matched.
+        assertFalse("发布".equals(((TextView) activity.findViewById(R.id.txt_next)).getText().toString()));
+    }
 }
